Traffic unit queries take their four text filters exactly as sent. A value of "" or " 01 " is stored as it is, so a blank filter does not behave like an absent one. Padded codes never match. Queries that mean the same thing also compare unequal.

The two type codes have documented allowed values only in comments. Nothing can tell a caller that a code is unknown, or that a sub unit type (such as 0102) does not belong to the chosen unit type (such as 02).

Blank filters should count as absent, surrounding whitespace should be ignored, and callers need a way to check the codes before querying.

Today the bean is a plain holder. The class comment says so directly: the four String filters and the Sort have no validation or defaults, so any of them may be null or empty. Each setter assigns its argument unchanged, and each getter returns it unchanged. A request body carrying tfcunitName as "" or unitTypeNo as " 01 " therefore reaches the service as exactly that. The query reaches the service through the request-body parameter of the API and then through the paged selection method, which accepts it as nullable. Whether the data layer skips an empty string or searches for it is up to that layer and probably differs per filter. The bean itself makes no promise either way.

The same weakness shows up in equality. The class comment says equals and hashCode read the five fields through the getters. So a query with tfcunitName set to "" and one that never set it are unequal and hash differently, although they ask for the same thing.

The second gap concerns the two type codes. Their allowed values are spelled out only in the field comments and the Swagger descriptions. unitTypeNo is documented as 01 to 11. subUnitTypeNo is documented as 0101, 0102, 0103, 0200, 0300, 0400, 0500 and 0600. The sub codes are structured: their first two characters are the unit type they refine. The three traffic zone levels sit under 01 traffic area, 0200 scenic spot sits under 02 tourist area, and so on up to 0600 hotel under 06 hotel. Nothing in the code knows this, so a caller cannot learn that "12" is not a unit type, or that 02 paired with 0102 can never match anything.

I want to fix the blank-value problem where the values enter, in the setters. Jackson fills the bean through them when it reads the request body, and any other caller goes through them too. A private static helper, blankToNull, trims the value and returns null for an empty result. All four String setters route through it. I deliberately leave the getters plain. Normalising on read would make the stored state and the reported state differ, and equals and hashCode read the getters anyway, so normalising once on write keeps everything consistent.

The Sort field stays untouched. It is not text, and its comment already says it may be null.

Trimming tfcunitName is a choice worth stating. It is a fuzzy name filter, and a leading or trailing space in it is almost certainly accidental input rather than something a user means to search for. Trimming pTfcunitId is the same case, because an ID with surrounding whitespace cannot match a real ID.

For the codes, I could make the setters reject unknown values by throwing. I rule that out. Throwing inside a setter would surface as a deserialization failure with a poor message, and it would change what every current caller gets for input it passes today. Instead I keep the documented codes as two public constant sets, UNIT_TYPE_NOS and SUB_UNIT_TYPE_NOS, in the documented order. I add a validate() method that returns one message per problem and leaves the decision to the caller. The service or the controller can then turn a non-empty list into a proper error response.

I avoid a name like isUnitTypeNoValid on purpose. A getter-shaped name would probably be picked up by Jackson and by the Swagger model as an extra property and show up in the API description. validate() is not bean-shaped. The constants are static, so they do not touch the serialized form, and serialVersionUID can stay 1L.

validate() checks three things in a fixed order: an unknown unit type, an unknown sub unit type, and then the pairing. The pairing is checked only when both codes are known, so one bad code never produces a second, derivative message. A null code is never reported, because every filter is optional. The pairing rule is that the sub code must start with the unit code. That also means unit types 07 to 11, which have no documented sub types, reject any sub code, which matches the documentation. The messages are in Chinese, like the descriptions the API already exposes, and they carry the offending value.

Here are two examples of the difference. First, setUnitTypeNo(" 01 ") with setSubUnitTypeNo("0102"). Today getUnitTypeNo() returns " 01 " and nothing can judge it. With the change it returns "01", and validate() returns an empty list. Second, unitTypeNo "02" with subUnitTypeNo "0102". Today this passes silently. With the change validate() returns a single message saying that sub unit type code 0102 does not belong to unit type code 02.

For equality, setTfcunitName("") followed by equals against a fresh query gives false today. Afterwards the stored name is null, so the result is true and the two hash codes agree.

There is one edge case. Java deserialization of a previously serialized instance bypasses the setters, so such an object can still hold a blank string. validate() would report a blank type code as unknown, which is acceptable. A blank name or parent ID stays as it was, and I note this in the class comment only implicitly, by saying the setters do the trimming.

Comments need mending. The class comment's claim of "no validation or defaults" becomes false, so I rewrite it to describe the trimming and the on-demand check, and keep its sentences about equals, hashCode and toString. Each field comment gains a short line saying its value is trimmed by the setter, and the two code fields point at their constant sets. The new code needs imports from java.util for the lists and sets.

A test should pin down the following. setTfcunitName("  ") yields null, and setPTfcunitId(" a1 ") yields "a1". A query with blank filters equals an empty query and has the same hash. validate() is empty for 01 with 0103, for 06 with 0600, and for all-null codes. It reports exactly one message for "12", for "0700", and for 02 with 0102. It reports an unknown sub code, but no pairing message, for 01 with "01".

@@ -1,8 +1,12 @@
 /*
  * Carries optional filter values and a sort setting for looking up traffic units, as a
  * serializable bean whose Swagger annotations describe it in the API model. The four String
- * filters and the Sort are plain fields with no validation or defaults, so any of them may be null
- * or empty. A framework or caller fills the object through the setters and reads it back through
+ * filters are trimmed by their setters, and a value that is empty or only whitespace is stored as
+ * null, so a blank filter means the same as an absent one and any filter may be null. The two type
+ * codes can be checked against the codes documented on their fields with validate(), which also
+ * reports a sub unit type that does not belong to the given unit type; nothing is checked
+ * automatically and no code is rejected on assignment. The Sort is a plain field and may be null.
+ * A framework or caller fills the object through the setters and reads it back through
  * the getters. equals, hashCode and toString all read the same five fields through the getters, in
  * declaration order, so two queries built with the same values compare equal and hash alike in
  * hash-based collections.
@@ -13,6 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 交通区域类
@@ -27,19 +37,46 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**交通区域名称(模糊查询)**/
+    /**
+     * Unit type codes documented on unitTypeNo, in the documented order. Static, so it is neither
+     * serialized nor part of the API model.
+     */
+    public static final Set<String> UNIT_TYPE_NOS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11")));
+
+    /**
+     * Sub unit type codes documented on subUnitTypeNo, in the documented order. The first two
+     * characters of each code are the unit type it belongs to, so 0101 to 0103 belong to 01 and
+     * 0200 belongs to 02; unit types 07 to 11 have no sub unit types.
+     */
+    public static final Set<String> SUB_UNIT_TYPE_NOS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "0101", "0102", "0103", "0200", "0300", "0400", "0500", "0600")));
+
+    /**
+     * 交通区域名称(模糊查询)
+     * Trimmed by its setter; a blank name is stored as null and means no name filter.
+     **/
     @ApiModelProperty(position = 1,required = false,value = "交通区域名称（模糊查询）",dataType = "String",name = "tfcunitName",example = "")
     private String tfcunitName;
 
-    /**子区域类型编码 0101 交通小区 0102交通中区 0103交通大区 0200景点 0300商圈 0400枢纽 0500停车 0600酒店,**/
+    /**
+     * 子区域类型编码 0101 交通小区 0102交通中区 0103交通大区 0200景点 0300商圈 0400枢纽 0500停车 0600酒店,
+     * Trimmed by its setter, blank is stored as null; validate() checks it against SUB_UNIT_TYPE_NOS.
+     **/
     @ApiModelProperty(position = 2,required = false,value = "子区域类型编码 0101 交通小区 0102交通中区 0103交通大区 0200景点 0300商圈 0400枢纽 0500停车 0600酒店,",dataType = "String",name = "subUnitTypeNo",example = "")
     private String subUnitTypeNo;
 
-    /**父节点区域ID**/
+    /**
+     * 父节点区域ID
+     * Trimmed by its setter; a blank ID is stored as null and means no parent filter.
+     **/
     @ApiModelProperty(position = 3,required = false,value = "父节点区域ID",dataType = "String",name = "pTfcunitId",example = "")
     private String pTfcunitId;
 
-    /**区域类型编码 01交通区域 02旅游区域 03商圈 04枢纽 05停车区域 06酒店 07geohash7位 08aoi 09停车交通小区 10态势区域 11评价区域**/
+    /**
+     * 区域类型编码 01交通区域 02旅游区域 03商圈 04枢纽 05停车区域 06酒店 07geohash7位 08aoi 09停车交通小区 10态势区域 11评价区域
+     * Trimmed by its setter, blank is stored as null; validate() checks it against UNIT_TYPE_NOS.
+     **/
     @ApiModelProperty(position = 4,required = false,value = "区域类型编码 01交通区域 02旅游区域 03商圈 04枢纽 05停车区域 06酒店 07geohash7位 08aoi 09停车交通小区 10态势区域 11评价区域",dataType = "String",name = "unitTypeNo",example = "")
     private String unitTypeNo;
 
@@ -71,23 +108,49 @@
     }
 
     public void setTfcunitName(String tfcunitName) {
-        this.tfcunitName = tfcunitName;
+        this.tfcunitName = blankToNull(tfcunitName);
     }
 
     public void setSubUnitTypeNo(String subUnitTypeNo) {
-        this.subUnitTypeNo = subUnitTypeNo;
+        this.subUnitTypeNo = blankToNull(subUnitTypeNo);
     }
 
     public void setPTfcunitId(String pTfcunitId) {
-        this.pTfcunitId = pTfcunitId;
+        this.pTfcunitId = blankToNull(pTfcunitId);
     }
 
     public void setUnitTypeNo(String unitTypeNo) {
-        this.unitTypeNo = unitTypeNo;
+        this.unitTypeNo = blankToNull(unitTypeNo);
     }
 
     public void setSort(Sort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Checks the two type codes against UNIT_TYPE_NOS and SUB_UNIT_TYPE_NOS and returns one message
+     * per problem, in the order unit type, sub unit type, pairing; an empty list means the codes can
+     * be used as they are. A null code is never reported. When both codes are known, the sub unit
+     * type must begin with the unit type, so 01 with 0102 passes and 02 with 0102 does not. The
+     * name, the parent ID and the sort are not checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final String unitTypeNo = this.getUnitTypeNo();
+        final String subUnitTypeNo = this.getSubUnitTypeNo();
+        final boolean unitTypeKnown = unitTypeNo != null && UNIT_TYPE_NOS.contains(unitTypeNo);
+        final boolean subUnitTypeKnown = subUnitTypeNo != null && SUB_UNIT_TYPE_NOS.contains(subUnitTypeNo);
+        if (unitTypeNo != null && !unitTypeKnown) {
+            problems.add("未知的区域类型编码: " + unitTypeNo);
+        }
+        if (subUnitTypeNo != null && !subUnitTypeKnown) {
+            problems.add("未知的子区域类型编码: " + subUnitTypeNo);
+        }
+        // Only two known codes are paired, so one unknown code does not also yield a pairing message.
+        if (unitTypeKnown && subUnitTypeKnown && !subUnitTypeNo.startsWith(unitTypeNo)) {
+            problems.add("子区域类型编码 " + subUnitTypeNo + " 不属于区域类型编码 " + unitTypeNo);
+        }
+        return problems;
     }
 
     @Override
@@ -154,6 +217,16 @@
         return result;
     }
 
+    /**
+     * Trims a filter value and turns an empty result into null; null stays null. Used by the four
+     * String setters so that a blank filter is stored the same way as an absent one.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Values come through the getters; a null field prints as the text null, and sort prints
